Callers of ThemeSetDialog can grey out the wallpaper button with disableWallpaperButton, but the request only holds if it arrives after the popup has wired its buttons. Made earlier, for example right after construction, it is lost without any sign and the button can still be tapped. Calling onSetWallpaperClick directly also still reports 100 on a disabled dialog. Once disabled with true, the wallpaper action should stay disabled whenever the call came: greyed button, no click event logged, no 100 sent. Passing false should still change nothing, and 0 on dismiss should remain.

disableWallpaperButton is written as an immediate operation on a view. With force set to true it looks up tvSetWallpaper, makes it not clickable, and changes its label, background and text colour. Nothing about the request is kept on the dialog itself. The outcome therefore depends entirely on the state of the view at the moment of the call, and the comment above the method admits as much: it has effect only after bindListeners has wired the button.

The reason is in that same comment: setOnClickListener makes a view clickable again. The listeners are wired from onCreate, which runs at some point after construction, probably when the popup is first shown. A caller that builds the dialog, calls disableWallpaperButton(true) and then shows it is doing the natural thing, yet it gets one of two bad results. If the button does not exist yet, the safe calls on tvSetWallpaper skip everything and the button later appears fully normal. If it already exists, it is painted grey but becomes clickable again when the listener is attached.

A concrete sequence makes this plain. Take a fresh dialog, call disableWallpaperButton(true), let onCreate run, then tap the wallpaper button. Under the present lines the tap reaches onSetWallpaperClick, an event is tracked and customCallBack receives 100, so the caller is asked to apply a wallpaper it has just ruled out. Nothing fails loudly, which makes the mistake easy to miss on the calling side.

There is a second gap in the same feature. onSetWallpaperClick is public and tests nothing before it tracks and reports. Even when the disable call comes at the right time, it only turns off touch clicks on the view; a direct call to the handler still sends 100. I want disabled to be a property of the dialog, with the look of the button following from it, and not the other way round.

So I keep the request in a private boolean, wallpaperDisabled, which starts as false and is set to true by disableWallpaperButton(true). The view work moves unchanged into a private helper, greyOutWallpaperButton, which both the public method and the creation path can use. The method still calls the helper straight away, so a caller that disables the button while the popup is already up sees it turn grey at once, as it does today.

For the creation path I apply the state in initView. onCreate calls initData, initViewPager, bindListeners and then initView, so initView is the first hook that runs after the listeners are attached, and it is empty at present. Doing it in either of the two earlier hooks would bring the original fault back, because the listener would again make the button clickable. The order of the hooks now matters, so the comment that says it matters only if they are filled in has to go, and I leave a short remark beside the call itself.

I considered skipping the listener for tvSetWallpaper when the flag is set. That would stop the tap, but the grey look would still need to be applied somewhere, and a disable that arrives after wiring would still need the view path, so there would be two mechanisms for one state. Telling callers to wait until the popup is created is no better: the comment already says that, and it leaves the silent failure in place for anyone who does not read it.

The guard in onSetWallpaperClick comes before the tracking call, not just before the callback. An event for a click that the dialog refuses to act on would overstate how often the action is used. With the guard in place, the same fresh dialog, disabled before creation, gives a grey button that does not react; a direct call to onSetWallpaperClick returns without an event and without 100. Closing the popup afterwards still delivers 0, since I do not touch that path.

Passing false keeps its meaning of changing nothing. It would be tempting to assign force to the flag, but then true followed by false would clear the flag while the button stayed grey and not clickable, leaving the two out of step. Undoing the look would need the former label, background and colour, which the dialog does not hold, and the present method offers no way back either. So the flag only ever goes from false to true, and I say so in the comment on the method.

Applying the state twice is harmless. If the view already exists when the caller disables it early, the helper runs once then and again from initView, setting the same values both times. The safe calls stay in the helper, because it may still run before the button is there. The flag is initialised with the class's own properties, so it would be wrong only if the base class ran onCreate from its constructor; mContext is assigned in the init block and would be exposed to the same problem, so that is probably not how it works.

A caller that never disables the button should notice nothing. With the flag false, initView does no work, the guard falls through, and a tap tracks its event and sends 100 as before. The signature of disableWallpaperButton is the same, so existing calls compile as they are. The one difference for callers that already disable after creation is that a direct call to the handler no longer gets through, which is what disabling is meant to achieve.

A test should pin down the order of calls above all. Disable before creation, create, and check that the button is not clickable and that the handler sends nothing to the callback; then do the same with the disable after creation and expect the same result. A third case passes false and expects exactly one 100 from one call to the handler. A fourth passes true and then false and expects the action to stay off. It is also worth checking that dismissing a disabled dialog still reports 0.

@@ -3,7 +3,8 @@
  * four buttons. Each click logs an analytics event tagged with the theme id, then does one of
  * three things: reports to the caller through customCallBack, dismisses, or opens
  * ThemeSetIconAndWidgetDialog. Showing the popup logs an event too. The caller can grey out the
- * wallpaper button with disableWallpaperButton.
+ * wallpaper button with disableWallpaperButton, before or after the popup is created; from then
+ * on the popup no longer asks for the wallpaper to be applied.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -34,23 +35,37 @@
      */
     var mContext: AppCompatActivity
 
+    /**
+     * Remembers that the caller ruled out the wallpaper action. Kept apart from the button, because
+     * the request may come before the button is wired. Never goes back to false.
+     */
+    private var wallpaperDisabled = false
+
     init {
         mContext = activity
     }
 
     /**
-     * Only bindListeners does work here; the other three hooks are empty overrides, so the order
-     * matters only if they are filled in.
+     * initData and initViewPager are empty overrides. bindListeners wires the buttons, and initView
+     * then applies a disabled state that was requested before this point, so those two must keep
+     * their order.
      */
     override fun onCreate() {
         super.onCreate()
         initData()
         initViewPager()
         bindListeners()
+        // Must follow bindListeners, which makes the wallpaper button clickable again
         initView()
     }
 
+    /**
+     * Brings the wallpaper button in line with a disableWallpaperButton call made before onCreate.
+     */
     override fun initView() {
+        if (wallpaperDisabled) {
+            greyOutWallpaperButton()
+        }
     }
 
     override fun initData() {
@@ -101,9 +116,13 @@
 
     /**
      * The popup stays open after reporting, so a caller may receive 100 and later 0 for the same
-     * dialog.
+     * dialog. Once the wallpaper action is disabled this does nothing, even when called directly:
+     * no event is logged and the caller is not told.
      */
     fun onSetWallpaperClick() {
+        if (wallpaperDisabled) {
+            return
+        }
         EventTracker.track(
             StringDecoder.decode("WVxQXVc="),
             EventTracker.buildParams(
@@ -119,17 +138,27 @@
     }
 
     /**
-     * Passing false changes nothing. setOnClickListener makes a view clickable again, so this has
-     * effect only after bindListeners has wired the button.
+     * Passing false changes nothing, also after an earlier true. Passing true lasts for the life of
+     * the dialog and may come at any time: a call made before onCreate is remembered and applied
+     * by initView.
      */
     fun disableWallpaperButton(force: Boolean) {
         if (force) {
-            val tvSetWallpaper = findViewById<TextView>(R.id.tvSetWallpaper)
-            tvSetWallpaper?.isClickable = false
-            tvSetWallpaper?.text = StringDecoder.decode("yIOH2JyI0oWa")
-            tvSetWallpaper?.setBackgroundResource(R.drawable.bg_f4f5f6_c35)
-            tvSetWallpaper?.setTextColor(Color.parseColor(StringDecoder.decode("DnV0cQV3Aw==")))
-        }
+            wallpaperDisabled = true
+            greyOutWallpaperButton()
+        }
+    }
+
+    /**
+     * Only changes the button itself. The safe calls matter because the button may not exist yet
+     * when the caller disables it early. Running this twice is harmless.
+     */
+    private fun greyOutWallpaperButton() {
+        val tvSetWallpaper = findViewById<TextView>(R.id.tvSetWallpaper)
+        tvSetWallpaper?.isClickable = false
+        tvSetWallpaper?.text = StringDecoder.decode("yIOH2JyI0oWa")
+        tvSetWallpaper?.setBackgroundResource(R.drawable.bg_f4f5f6_c35)
+        tvSetWallpaper?.setTextColor(Color.parseColor(StringDecoder.decode("DnV0cQV3Aw==")))
     }
 
     fun onCloseClick() {
